The paging of the store product grid misbehaves in several ways. If the first page fails or returns a non-200 code, the next scroll to the end skips ahead and asks for page 2, so page 1 is lost for good. Once the server returns an empty page, every later scroll to the bottom asks for that same page again without end. A load-more can also start while page 1 is still in flight, and page 1 then wipes it out. The grid should fetch pages in order, one request at a time, and stop at the end of the list. There should also be a way to reload it from page 1.

Today the view keeps two pieces of paging state, `pageNum` and `isLoadMore`. The scroll listener checks whether the last visible position reaches the last adapter position and whether `isLoadMore` is true. If both hold, it clears the flag, increments `pageNum` before any answer arrives, and calls `loadMoreData`. That callback sets the flag back and undoes the increment whenever it gets a non-200 code, an empty page or an error. The first request in `doAsyncGetData` sends `pageNum` while it is still 1. It touches neither the flag nor the counter.

The first fault comes from that split. `doAsyncGetData` never marks itself as running, and `isLoadMore` starts true. So a scroll-state change at the bottom while page 1 is in flight sends page 2. With an empty adapter, `getLastVisibleItem` probably yields -1 and `getTotalItemCount` yields 0, so the comparison -1 >= -1 already counts as the bottom. If page 2 answers first, its rows are appended. Then page 1 arrives, runs `datas.clear()` and replaces them, so page 2's products disappear. `pageNum` is now 2, so the next scroll asks for page 3 and page 2 is never fetched again.

The second fault is what happens when page 1 fails. Its `onError` only logs, and a non-200 code does nothing at all. `datas` stays empty and `pageNum` stays 1. The next scroll to the end raises `pageNum` to 2 and requests page 2, and nothing in the file ever asks for page 1 again. The user sees page 2 onward or nothing, with no retry of the missing first page.

The third fault is the end of the list. Take 45 products: page 1 brings 30 and page 2 brings 15, so `pageNum` is 2. The next scroll to the bottom sets it to 3 and gets an empty page. The callback sets `pageNum` back to 2 and `isLoadMore` back to true. Any later scroll-state change at the bottom repeats exactly this request, so a user who scrolls at the end of the list keeps sending requests for page 3. The comment on that branch even presents re-asking as the intent, but an empty page is the server saying there is nothing more.

My plan is to make `pageNum` mean the last page that actually arrived, instead of a counter that moves first and rolls back later. `loadMoreData` computes the page it wants as `pageNum + 1`, keeps that in a final local, and assigns it to `pageNum` only when a non-empty page with code 200 comes back. Failures then need no rollback, because nothing was changed. This removes three separate `pageNum--` paths that would otherwise have to stay in agreement.

In place of `isLoadMore` I want three plain flags. `isLoading` is true while any request for this list is running. Both `doAsyncGetData` and `loadMoreData` set it, and both of their callbacks clear it. `isFirstPageLoaded` becomes true once page 1 is answered with code 200. `hasMoreData` turns false when a page comes back empty. The scroll listener returns at once while `isLoading` is set. At the bottom it re-requests page 1 if that page has not arrived, and otherwise loads the next page only while `hasMoreData` holds.

I also considered using `pageSize` and treating a page shorter than 30 as the last one. The field exists but is never sent. The call passes nulls in every slot except the page and the classify id, so I cannot be sure the server really pages by 30. Stopping early on that guess could hide products. An empty page is the only end signal the code actually sees, so that is what ends paging.

Since paging can now stop, there should be a way to start again. I am adding a public refresh method. It clears `isFirstPageLoaded`, sets `hasMoreData` back to true and calls `doAsyncGetData`. A refresh can overlap a load-more that is still running, so each request records a serial number, `requestSerial`, when it is sent. Refresh raises the serial, and any callback whose recorded serial no longer matches returns before it touches a flag or `datas`. The callbacks already call `notifyDataSetChanged` directly, so they probably run on the main thread, and a plain int is enough. The only caller builds the view through the string constructor, and that path still asks for page 1 immediately, as it does today.

The first-page response needs one behavioural decision. Today an empty page 1 only refreshes the adapter and leaves `datas` alone. At construction `datas` is empty anyway. After a refresh, though, an empty page 1 means the category now has no products, and keeping the old rows would be wrong. So a page-1 answer with code 200 now always replaces `datas`, even when it is empty, and it also sets `hasMoreData` to whether anything came back. A non-200 code or an error still changes nothing except clearing `isLoading`, so the next scroll retries page 1.

Parsing is currently written out twice with the same `Gson` and `TypeToken` expression, each followed by a null-or-empty check on `getData()`. I am moving it into one private helper. It returns an empty list when the entity or its data is null, so both callers only need to test `isEmpty()`. The load-more path then inserts exactly `products.size()` rows at `oldContentSize`. The earlier `datas == null || datas.size() == 0` check after an `addAll` could never be true and goes away. The fallback of page 1 becomes a named constant so `doAsyncGetData` and the reset of `pageNum` cannot drift apart. I also have to correct the comments that describe the old rollback behaviour: the file header, the flag's javadoc and the notes inside both callbacks.

Walking the examples through the new lines: if page 1 fails, `isLoading` goes back to false and `isFirstPageLoaded` stays false. The next scroll to the end calls `doAsyncGetData` again and sends "1", where today it sends "2". With 45 products, page 1 sets `pageNum` to 1 and page 2 sets it to 2. Page 3 comes back empty, so `hasMoreData` becomes false, `pageNum` stays 2, and later scrolls at the bottom send nothing. Today they send "3" each time.

Some edge cases. A load-more error keeps its `call.isCanceled()` handling and its log line unchanged, and now just leaves `pageNum` where it was. If a refresh happens while old rows are still shown and page 1 then fails, `isFirstPageLoaded` is false, so the next bottom scroll retries page 1, and on success the old rows are replaced rather than extended. A refresh during a running load-more sets `isLoading` again through `doAsyncGetData`. The stale load-more callback is dropped by the serial check, so it can neither clear that flag early nor append rows to the new list.

A test should check several things with a stubbed `HttpUtils`. No second request goes out while page 1 is pending. After a page-1 error, the next bottom scroll requests page "1". After an empty load-more page, no further request is sent. A load-more answer that arrives after a refresh leaves `datas` and `pageNum` untouched. Finally, a non-empty load-more page inserts exactly its own size, starting at the previous item count.

@@ -2,10 +2,11 @@
  * Two-column grid of store products for one classifyId, loaded with HttpUtils.getHomeStoreGoodList
  * and extended page by page as the user scrolls to the end. The string constructor stores the id,
  * builds the grid and adapter, attaches the scroll listener, then requests page 1. `datas` is the
- * list the adapter was built with: the first response replaces its contents, and each later page
- * is appended and announced with notifyItemRangeInserted. The scroll listener clears `isLoadMore`
- * and every load-more response or error sets it again, so only one load-more request runs at a
- * time.
+ * list the adapter was built with: every page-1 response with code 200 replaces its contents, and
+ * each later page is appended and announced with notifyItemRangeInserted. Only one request runs
+ * at a time. `pageNum` is the last page that arrived, so a failed request leaves it as it was and
+ * the next scroll asks for the same page again. If page 1 never arrived, a scroll to the end asks
+ * for page 1 again; an empty page ends paging until refresh() starts over.
  */
 package com.quaratra.yopro.ui.adapter.holder;
 
@@ -40,6 +41,10 @@
  */
 public final class StoreProductListCategoryView extends StoreListHomeChildRecyclerView {
     private static final String TAG = "GoodListCategoryView";
+    /**
+     * The page asked for by the first request and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     private Context context = null;
     private StoreProductListAdapter itemAdapter;
     int oldContentSize;
@@ -105,11 +110,27 @@
 
 
     /**
-     * True when a new load-more may start; the scroll listener clears it and each load-more
-     * callback sets it back.
-     */
-    private boolean isLoadMore = true;
-    int pageNum = 1;
+     * True while a request for this list is running; the scroll listener starts nothing new until
+     * its callback has finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once page 1 has been answered with code 200; until then a scroll to the end asks for
+     * page 1 again instead of the next page.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * False once a page comes back empty; no further load-more is sent after that until refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every refresh, so responses to requests sent before it are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last page that has been added to datas; the next load-more asks for pageNum + 1.
+     */
+    int pageNum = FIRST_PAGE;
     int pageSize = 30;
 
     //监听是否需要记载更多
@@ -118,11 +139,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (isLoading) {
+                    return;
+                }
                 boolean isBottom =
                         getLastVisibleItem(StoreProductListCategoryView.this) >= (getTotalItemCount(StoreProductListCategoryView.this) - 1);
-                if (isBottom && isLoadMore) {
-                    isLoadMore = false;
-                    pageNum++;
+                if (!isBottom) {
+                    return;
+                }
+                if (!isFirstPageLoaded) {
+                    // Page 1 never arrived: ask for it again rather than skipping to page 2.
+                    doAsyncGetData();
+                } else if (hasMoreData) {
                     loadMoreData();
                 }
             }
@@ -155,28 +183,42 @@
     }
 
 
+    /**
+     * Forgets the paging state and asks for page 1 again. Responses still on their way from
+     * requests sent before this call are ignored, so they cannot mix into the new list.
+     */
+    public void refresh() {
+        requestSerial++;
+        isFirstPageLoaded = false;
+        hasMoreData = true;
+        doAsyncGetData();
+    }
+
+
     //查询所有
     private void doAsyncGetData() {
-
-
-        // Sends the current pageNum, which is still 1 here, since only the scroll listener
-        // increments it.
-        HttpUtils.getHomeStoreGoodList(String.valueOf(pageNum), null, classifyId, null, null, null, new HttpListBeanCallback() {
+        isLoading = true;
+        final int serial = requestSerial;
+
+        // Always asks for page 1; pageNum only moves once a page has actually arrived.
+        HttpUtils.getHomeStoreGoodList(String.valueOf(FIRST_PAGE), null, classifyId, null, null, null, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
+                // A response to a request sent before the last refresh is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (code == 200) {
-                    BaseListEntity<ProductsBean> gasVOListBean = new Gson().fromJson(json, new TypeToken<BaseListEntity<ProductsBean>>() {
-                    }.getType());
-                    // A missing or empty page leaves datas as it was and only refreshes the
-                    // adapter; a non-200 code changes nothing.
-                    if (gasVOListBean.getData() == null || gasVOListBean.getData().size() == 0) { //没有数据
-                        itemAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Replace rather than append, so the first page does not stack onto stale
-                    // rows.
+                    List<ProductsBean> products = parseProducts(json);
+                    isFirstPageLoaded = true;
+                    pageNum = FIRST_PAGE;
+                    // An empty first page means there is nothing further to page through.
+                    hasMoreData = !products.isEmpty();
+                    // Replace rather than append, so page 1 does not stack onto stale rows. An
+                    // empty page leaves the grid empty; a non-200 code changes nothing.
                     datas.clear();
-                    datas.addAll(gasVOListBean.getData());
+                    datas.addAll(products);
                     if (itemAdapter != null) {
                         itemAdapter.notifyDataSetChanged();
                     }
@@ -189,6 +231,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Page 1 stays unloaded, so the next scroll to the end asks for it again.
+                isLoading = false;
                 Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
 
             }
@@ -198,43 +245,36 @@
 
 
     private void loadMoreData() {
-
-
-        HttpUtils.getHomeStoreGoodList(String.valueOf(pageNum), null, classifyId, null, null, null, new HttpListBeanCallback() {
+        isLoading = true;
+        final int serial = requestSerial;
+        final int requestedPage = pageNum + 1;
+
+        HttpUtils.getHomeStoreGoodList(String.valueOf(requestedPage), null, classifyId, null, null, null, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-
-                // Set before the code is checked, so every outcome of this response allows the
-                // next scroll to load.
-                isLoadMore = true;
-                // A non-200 code rolls the page back here, and the 200 branch below is then
-                // skipped.
+                // A response to a request sent before the last refresh is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared whatever the code, so the next scroll to the end may load again.
+                isLoading = false;
+                // A non-200 code leaves pageNum as it was, so the same page is asked for again.
                 if (code != 200) {
-                    pageNum--;
-                }
-                if (code == 200) {
-                    BaseListEntity<ProductsBean> goodsListBean = new Gson().fromJson(json, new TypeToken<BaseListEntity<ProductsBean>>() {
-                    }.getType());
-                    // An empty page rolls back the increment so the same page is asked for again.
-                    // A non-200 code rolls back as well.
-                    if (goodsListBean.getData() == null || goodsListBean.getData().size() == 0) {
-                        pageNum--;
-                        return;
-                    } else {
-                        // Example: with 20 products shown and 20 new ones, the insert notice
-                        // covers 20 items starting at position 20.
-                        oldContentSize = datas.size();
-                        datas.addAll(goodsListBean.getData());
-
-                        if (datas == null || datas.size() == 0) {
-                            return;
-                        }
-                        if (itemAdapter != null) {
-                            itemAdapter.notifyItemRangeInserted(oldContentSize, datas.size() - oldContentSize);
-                        }
-                    }
-
-
+                    return;
+                }
+                List<ProductsBean> products = parseProducts(json);
+                // An empty page marks the end of the list; no further load-more is sent.
+                if (products.isEmpty()) {
+                    hasMoreData = false;
+                    return;
+                }
+                pageNum = requestedPage;
+                // Example: with 20 products shown and 20 new ones, the insert notice covers 20
+                // items starting at position 20.
+                oldContentSize = datas.size();
+                datas.addAll(products);
+                if (itemAdapter != null) {
+                    itemAdapter.notifyItemRangeInserted(oldContentSize, products.size());
                 }
             }
 
@@ -242,10 +282,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                isLoadMore = true;
-                // Error path: reopens loading and undoes the increment, so the next scroll retries
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Error path: reopens loading; pageNum is untouched, so the next scroll retries
                 // the same page.
-                pageNum--;
+                isLoading = false;
                 Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
                 if (call.isCanceled()) {
                     call.cancel();
@@ -255,4 +297,18 @@
 
     }
 
+
+    /**
+     * Reads one page of products from a response; a missing entity or list comes back as an
+     * empty list.
+     */
+    private List<ProductsBean> parseProducts(String json) {
+        BaseListEntity<ProductsBean> listBean = new Gson().fromJson(json, new TypeToken<BaseListEntity<ProductsBean>>() {
+        }.getType());
+        if (listBean == null || listBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return listBean.getData();
+    }
+
 }
